The cart tab's tests stop at clicking the back-to-cart control. They check only that the cart address loads and that the web history is cleared. Nothing checks what happens once the cart page has started again.

Two things are untested. First, whether the top bar swaps back, hiding the back-to-cart control and showing tv_fix. Second, whether a back press afterwards leaves the activity instead of walking into the cleared item page. A single back press on the bare cart is also untested. These cases should be covered so that regressions in returning to the cart or in leaving it show up.

The test class plays web page events by hand because Robolectric's ShadowWebView loads nothing. The follow helper passes a URL to the app's WebViewClient. Only if the client claims the URL and the last loaded URL matches does the helper push a history entry and report onPageStarted.

The existing test, awayFromTheCartBackToCartShowsAndReturns, ends with backToCart.performClick(). It then asserts that the last loaded URL is CART and that wasClearHistoryCalled() is true. That is where the coverage stops. After that click the app has called loadUrl on the view, but no page start for the cart is ever reported. So neither of these is pinned:
- what the top bar looks like once the cart is showing again;
- what a back press does once the history has been cleared.

Both are the point of the control. Its job is to bring the user back to a cart that behaves like the first one.

I want a helper that finishes the return the way a real page load would. It should press the back-to-cart control, then record CART in the shadow's history and report onPageStarted for it.

It is tempting to reuse follow(CART) for the second half, but that would be wrong. The cart load here comes from the app's own loadUrl, and a real web view does not consult shouldOverrideUrlLoading for loads the app starts itself. Going through follow would also ask the client about the cart a second time, which may make the app load it again. So the helper pushes the entry and calls onPageStarted directly.

The helper should not mirror follow's silent skip when the URL does not match. It should assert that the last loaded URL is CART before playing the load. If the control stops loading the cart, the test then fails at the helper instead of at some unrelated assertion further on.

The first new case is returningToTheCartRestoresTheCartControls. It follows CART and then ITEM, and confirms that the back-to-cart control is shown, as the existing test already establishes. It then returns to the cart and expects the control hidden and tv_fix shown. That is the same state the existing test asserts right after the first follow(CART), so the expectation rests on behaviour the file already relies on: a cart page start is what swaps the controls.

The second case is backAfterReturningToTheCartLeaves. Under the present lines I can only say this much. After follow(CART) and follow(ITEM) there are two entries, and backWalksTheWebHistoryThenLeaves shows a first back press giving getGoBackInvocations() of 1. After returnToCart, clearHistory has run, and the shadow probably empties its entry list there. The helper then records the single CART entry.

So a back press should find nothing to step back to. getGoBackInvocations() should stay 0 and isFinishing() should become true. If the app forgot to clear the history, or the shadow kept the ITEM entry, the count would go to 1 and the activity would stay open. That is exactly the regression the case is meant to catch.

The third case, backOnTheCartAloneLeavesAtOnce, covers the simplest path. openCart and one follow(CART) leave one entry. One back press should leave 0 go-back invocations and a finishing activity. backWalksTheWebHistoryThenLeaves reaches this state only after a go-back, and never checks that the count did not rise on its second press. Neither new back test asserts the return value of back(), because the existing test does not establish what onKeyDown returns when it finishes the activity. I keep the checks to what is already known to hold.

The class comment describes every helper, so it needs a sentence about the new one. I reflow the end of that paragraph rather than leave the old text describing only the old helpers. The existing awayFromTheCartBackToCartShowsAndReturns stays exactly as it is. It still clicks the control directly and checks the load and the history clear, so no assertion is dropped or weakened.

The helper reads the control by R.id.linear_shop_car_top_load_base and uses the shadow's pushEntryToHistory and getLastLoadedUrl in the same way the file already does. No new imports are needed, and openCart must still be called first in each new test.

@@ -2,9 +2,10 @@
  * Drives the cart tab's web view through Robolectric's ShadowWebView, which loads no real pages,
  * so the test plays the page events itself. The follow helper hands a URL to the app's
  * WebViewClient, and only when the app takes it and loads it into the view does the helper record
- * it in the history and report the page start. All helpers share the activity, web view and shadow
- * set up by openCart, which each test must call first. Back presses go straight to the activity's
- * onKeyDown so that its return value can be checked.
+ * it in the history and report the page start. The returnToCart helper presses the back-to-cart
+ * control and plays the cart load it triggers the same way. All helpers share the activity, web
+ * view and shadow set up by openCart, which each test must call first. Back presses go straight to
+ * the activity's onKeyDown so that its return value can be checked.
  */
 package com.elrevan.shoppingguide;
 
@@ -67,6 +68,18 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses the back-to-cart control and plays the cart load it starts: the cart enters the
+     * history and the client sees it start. The app loads the address itself, so unlike follow this
+     * does not ask the client whether to take it.
+     */
+    private void returnToCart() {
+        activity.findViewById(R.id.linear_shop_car_top_load_base).performClick();
+        assertEquals(CART, web.getLastLoadedUrl());
+        web.pushEntryToHistory(CART);
+        web.getWebViewClient().onPageStarted(webView, CART, null);
+    }
+
     @Test
     public void cartLoadsWhenShownAndTitleAndProgressFollowThePage() throws Exception {
         openCart();
@@ -104,6 +117,20 @@
     }
 
     @Test
+    public void returningToTheCartRestoresTheCartControls() throws Exception {
+        openCart();
+        View backToCart = activity.findViewById(R.id.linear_shop_car_top_load_base);
+        View fix = activity.findViewById(R.id.tv_fix);
+        follow(CART);
+        follow(ITEM);
+        assertTrue(backToCart.isShown());
+        // Once the cart page starts again the controls swap back to how the cart first showed them.
+        returnToCart();
+        assertFalse(backToCart.isShown());
+        assertTrue(fix.isShown());
+    }
+
+    @Test
     public void backWalksTheWebHistoryThenLeaves() throws Exception {
         openCart();
         follow(CART);
@@ -115,6 +142,19 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningToTheCartLeaves() throws Exception {
+        openCart();
+        follow(CART);
+        follow(ITEM);
+        // The return clears the history, so the cart it starts is the only entry left and a single
+        // back press finishes the activity without stepping the web view back to the item.
+        returnToCart();
+        back();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -137,4 +177,14 @@
         assertEquals("taobao://item.taobao.com/item.htm?id=7", started.getDataString());
         assertEquals(CART, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnTheCartAloneLeavesAtOnce() throws Exception {
+        openCart();
+        follow(CART);
+        // With the cart as the only entry there is nothing to step back to.
+        back();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
